A banner that loads but is never attached stays cached in AdBannerWrapper with no time limit. Every later call gets that same view back, however long ago it was fetched. Ad networks usually treat old, unshown banners as stale, so a screen that appears much later may show an ad the network no longer counts or fills.

Callers should be able to give a maximum age when they create the wrapper. A loaded banner that stays unattached past that age should be dropped, and the next call should start a fresh load. Wrappers built without an age should behave exactly as they do today.

Today `load` returns the cached `liveData` whenever it is non-null. It is cleared in only three cases: the init result is not true, the loader hands back null, or the loaded view first attaches to a window. A successfully loaded banner that nobody attaches therefore stays cached for the life of the wrapper. Nothing records when it arrived, so the class cannot tell a fresh banner from an old one. The header comment and the comment at the top of `load` describe this rule honestly, but the rule has no time bound.

I want an optional maximum age, given at construction and measured from the moment the loader delivers a non-null view. The existing two-argument constructor stays and delegates with zero, and any value of zero or less means "never expire". DefaultAdNetwork builds its wrappers through that two-argument form, so its banners keep their current behaviour. I convert the age to nanoseconds once in the constructor and compare against `System.nanoTime()`. That clock is monotonic, so a wall-clock change on the device cannot make a banner look older or younger than it is, and it comes from the standard library, which keeps plain JVM tests easy.

The age applies only to banners that have actually loaded. A pending request has no view yet, and dropping it would just start a second overlapping network request. So I track a `loaded` flag beside `loadedAtNanos`, and `isExpired` requires both a positive age and `loaded`. When `load` finds a cached entry that has expired, it clears the cache and falls through to the normal path, which creates a new `MutableLiveData` and calls the loader again. Any observer still holding the old LiveData keeps its old value. Only new calls get the fresh one.

Expiry creates a hazard the current code never had to face. Until now, the `ld` a callback closed over was always the one in `liveData`, so writing `liveData = null` directly was safe. Once an entry can be replaced, the old view's attach listener is still registered. If some observer of the stale LiveData later attaches that view, the listener would wipe out the newer cache and force yet another load. The same applies to the null-result path and the init-failure path. So every clear in the callbacks goes through `clearIfCurrent(ld)`, which acts only while `liveData == ld`. Recording the load time goes through `markLoaded(ld)`, which has the same guard, so a late success from a replaced request cannot stamp the newer entry.

I considered expiring banners with a scheduled task or a `Handler` instead of checking on the next call. That needs a thread or a looper, which this class does not own. It also would not help callers, because the only moment the age matters is when someone asks for a banner. A check at the top of `load` is enough and adds no timers. I also considered keeping the timestamp inside the callback closure. But `load` has to read it, and it belongs with the other cache state, so it goes in fields cleared by one `clear()` helper.

The callbacks probably run off the main thread, given `postValue`. The new fields follow the same unsynchronised pattern `liveData` already uses. I am not adding locking here, because it would change nothing about the race the class already accepts.

Two comments become false and need new wording. The header's list of what clears the cache gains the expiry case. The note in `load` that a loaded, unattached banner "is handed back as is" now holds only while that banner is younger than the maximum age. The attach-listener comment also needs a sentence explaining why an expired banner leaves the cache alone.

Take an example: a wrapper with 30000 ms, a first call at t=0, and the loader delivering a view at t=1 s that is never attached. A call at t=20 s finds 19 s elapsed, which is below 30 s. It gets the same LiveData under both the old and new code. A call at t=40 s finds 39 s elapsed, which is at least 30 s. The current code would still return the 39-second-old view, while the new code starts a new load and returns a new LiveData. If the old view is attached at t=45 s, its listener removes itself but leaves the newer entry cached. With the two-argument constructor, `maxAgeNanos` is 0, `isExpired` is always false, and both calls return the original LiveData as before.

Tests should pin down several cases. Pending loads are shared past the age limit. A loaded banner is shared before the limit and replaced at or after it. An expired view attaching later does not clear the replacement. A null result from a replaced request does not clear the replacement either. A zero or negative age never expires anything.

@@ -1,8 +1,9 @@
 /*
  * Lets callers share one banner load. Each call gets the same LiveData until a result is settled.
  * The first call waits for the network's init result, then either runs the loader or posts null.
- * The cache is cleared when no ad arrives, or when the loaded view first attaches to a window, so
- * later calls start a new load.
+ * The cache is cleared when no ad arrives, when the loaded view first attaches to a window, or when
+ * a loaded view stays unattached longer than the optional maximum age, so later calls start a new
+ * load.
  */
 package io.start.ad.supervisor;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class AdBannerWrapper implements AdBanner {
@@ -24,19 +26,35 @@
 
     private final AdNetwork adNetwork;
     private final Loader loader;
+    private final long maxAgeNanos;
     private MutableLiveData<View> liveData;
+    private boolean loaded;
+    private long loadedAtNanos;
 
     public AdBannerWrapper(AdNetwork adNetwork, Loader loader) {
+        this(adNetwork, loader, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded but unattached banner is handed out before a later call
+     *                     replaces it with a new load; zero or less keeps it until it attaches.
+     */
+    public AdBannerWrapper(AdNetwork adNetwork, Loader loader, long maxAgeMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
     }
 
     @Override
     public LiveData<View> load(int width, int height) {
-        // A banner that is pending, or loaded but not yet attached, is handed back as is; this
-        // call's width and height are then ignored.
+        // A banner that is pending, or loaded but not yet attached and younger than the maximum
+        // age, is handed back as is; this call's width and height are then ignored.
         if (liveData != null) {
-            return liveData;
+            if (!isExpired()) {
+                return liveData;
+            }
+            // The cached banner went stale before anyone attached it; drop it and load anew.
+            clear();
         }
         MutableLiveData<View> ld = new MutableLiveData<>();
         liveData = ld;
@@ -46,15 +64,18 @@
                 loader.load(width, height, ad -> {
                     ld.postValue(ad);
                     if (ad == null) {
-                        // A failed load clears the cache so the next call tries again.
-                        liveData = null;
+                        // A failed load clears the cache so the next call tries again, unless a
+                        // newer load has already taken its place.
+                        clearIfCurrent(ld);
                     } else {
+                        markLoaded(ld);
                         ad.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View view) {
                                 // Once attached, the view is in use, so the next call gets a fresh
-                                // banner; removing the listener makes this run only once.
-                                liveData = null;
+                                // banner; removing the listener makes this run only once. A banner
+                                // that already expired no longer owns the cache and leaves it alone.
+                                clearIfCurrent(ld);
                                 ad.removeOnAttachStateChangeListener(this);
                             }
 
@@ -67,9 +88,31 @@
                 });
             } else {
                 ld.postValue(null);
-                liveData = null;
+                clearIfCurrent(ld);
             }
         });
         return ld;
     }
+
+    private boolean isExpired() {
+        return maxAgeNanos > 0 && loaded && System.nanoTime() - loadedAtNanos >= maxAgeNanos;
+    }
+
+    private void markLoaded(MutableLiveData<View> ld) {
+        if (liveData == ld) {
+            loaded = true;
+            loadedAtNanos = System.nanoTime();
+        }
+    }
+
+    private void clearIfCurrent(MutableLiveData<View> ld) {
+        if (liveData == ld) {
+            clear();
+        }
+    }
+
+    private void clear() {
+        liveData = null;
+        loaded = false;
+    }
 }
